Pull-to-refresh breaks when a second finger touches the list during a pull. When the finger that started the pull is lifted and another stays down, the header jumps to follow the other finger. That can collapse a pull that was already armed, or arm one the user never made. The header should keep following one finger and hand over to the remaining finger without jumping.

The touch handler switches on ev.getAction() and reads ev.getY(), which always returns the pointer at index 0. With one finger this is fine. With two fingers it breaks. When the finger at index 0 lifts, the remaining finger becomes index 0, and the next ACTION_MOVE measures it against mStartY as if it had started the pull. The pointer-up event itself falls through to the default case, so nothing handles the handover. The distance simply leaps to the other finger's position.

Take density 2, so the threshold is 120. Finger A goes down at y=100 and drags to 340, giving a distance of 120 and the release state. Finger B then touches at y=50 and A lifts. Today the next move reads B at 50, so the distance is (50 − 100) / 2 = −25. The header collapses to STATE_DONE, and releasing B does not refresh. The reverse case can arm a refresh with one finger that has barely moved.

I want to follow one pointer by id. ACTION_DOWN records the pointer id, and ACTION_MOVE looks it up with findPointerIndex, skipping the event if the pointer is gone. ACTION_POINTER_UP is handled explicitly: if the active finger lifts, the other one takes over. mStartY then shifts by the gap between the two fingers, so the distance and the header height stay where they were. In the example, mStartY becomes 100 + 50 − 340 = −190, and B at 50 still gives (50 + 190) / 2 = 120, so the release state holds. The switch uses getActionMasked, so pointer events are recognised whatever their index.

Shifting the start means mStartY can legitimately become negative, as −190 does above. That clashes with the current use of −1 as the "no pull possible" marker: the next move would look like no pull was tracked and restart from zero. So the sentinel becomes Float.NaN, checked with Float.isNaN, and its field comment changes to match. I prefer that to a separate boolean because it keeps one field meaning one thing, and negative start values need no special handling.

ACTION_UP and ACTION_CANCEL reset the pointer id along with mStartY. The up-versus-cancel test uses the masked action already in hand. ACTION_POINTER_DOWN still falls to the default case and simply passes to the list, so a new finger never takes over by touching down. Pointer events still reach super.onTouchEvent as before, which is harmless once the list's own touch was cancelled. Callers see no API change: refreshManually, onRefreshComplete and the listener behave as before. A test should cover the handover above: the state and header height must stay the same across the pointer-up. It should also check that lifting the non-active finger changes nothing, and that a single-finger pull gives the same distances as today.

@@ -43,8 +43,12 @@
 	private TextView mHeaderText;
 	private int mThreshold;
 	private int mState = STATE_DONE;
-	/** y of the gesture where the pull started, -1 when the list was not at its top */
-	private float mStartY = -1;
+	private static final int INVALID_POINTER = -1;
+
+	/** y of the active pointer where the pull started, NaN when the list was not at its top */
+	private float mStartY = Float.NaN;
+	/** id of the pointer that drives the pull; other fingers do not move the header */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mPulling = false;
 
 	public PullToRefreshListView(Context context) {
@@ -164,20 +168,28 @@
 		if (mState == STATE_REFRESHING) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// -1 means a pull cannot start from this gesture yet, and the list scrolls normally.
-			mStartY = isAtTop() ? ev.getY() : -1;
+			mActivePointerId = ev.getPointerId(0);
+			// NaN means a pull cannot start from this gesture yet, and the list scrolls normally.
+			mStartY = isAtTop() ? ev.getY() : Float.NaN;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the active pointer is followed, so a second finger does not make the header jump.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			// A list that is scrolled back to its top during the gesture starts the pull from this
 			// point.
-			if (mStartY < 0 && isAtTop()) {
-				mStartY = ev.getY();
-			}
-			if (mStartY >= 0) {
+			if (Float.isNaN(mStartY) && isAtTop()) {
+				mStartY = y;
+			}
+			if (!Float.isNaN(mStartY)) {
 				// half the finger's way, so the header follows with some resistance
-				int distance = (int) ((ev.getY() - mStartY) / 2);
+				int distance = (int) ((y - mStartY) / 2);
 				// Once pulling, moving back up keeps the gesture here and shrinks the header, down
 				// to collapsed.
 				if (distance > 0 || mPulling) {
@@ -195,13 +207,26 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// Another finger takes over; the start moves by the gap between the fingers so the
+				// header keeps its height. The start may become negative, hence the NaN marker.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				if (!Float.isNaN(mStartY)) {
+					mStartY += ev.getY(newIndex) - ev.getY(upIndex);
+				}
+				mActivePointerId = ev.getPointerId(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mStartY = -1;
+			mStartY = Float.NaN;
+			mActivePointerId = INVALID_POINTER;
 			if (mPulling) {
 				mPulling = false;
 				// A cancel, or a release short of the threshold, only collapses the header.
-				if (ev.getAction() == MotionEvent.ACTION_UP && mState == STATE_RELEASE) {
+				if (action == MotionEvent.ACTION_UP && mState == STATE_RELEASE) {
 					refreshManually();
 				} else {
 					onRefreshComplete();
